When a mapping contains a greedy path entry, all the path parts it covers arrive as one string glued together with slashes. If a part itself contains an encoded slash, the receiver can no longer tell where one part ends and the next begins, so folder or category names with a slash in them cannot be recovered. A mapping should be able to opt in to receiving the greedy parameter as several values, one decoded value per path part, in path order. Mappings that do not ask for this must keep getting exactly the single joined value they get today.

The greedy entry is the one kind of path entry that can cover more than one part. Today its parts are appended to one buffer with "/" between them, the whole buffer goes through URLDecoder, and the result is stored as a single-element array. For a receiver that wants the remaining path as text, that is convenient. For a receiver that wants the individual parts, information is lost on the way.

The loss comes from the order of the two steps. Joining happens first, while an encoded slash is still written as %2F, and decoding then turns that %2F into the same character that was used as the separator. After that nobody can split the value correctly again, because both kinds of slash look alike.

Take a mapping with a single greedy entry whose parameter is called path, and the parts "a%2Fb" and "c". The end index works out as 0 + (2 - 1) + 1 = 2, so both parts are taken, the buffer holds "a%2Fb/c", and path becomes { "a/b/c" }. The parts "a", "b" and "c" give an end index of 3 and also produce { "a/b/c" }. Two different paths end in the same parameter value. With the option on, the first yields { "a/b", "c" } and the second { "a", "b", "c" }, which is the distinction the receiver needs.

Swapping the order for everyone, so that each part is decoded and then joined, would not help: the joined text would be just as ambiguous. Leaving the value encoded would keep the information, but it would change what existing receivers read and push decoding onto them. The return type already offers a better answer, since the map holds String arrays and a parameter with several values is an ordinary thing in that shape. One array element per part needs no new convention for escaping.

It has to be a choice, though. A receiver that reads only the first element today gets the full joined path, and with separate values it would get just the first part. So I keep joining as the default and add a flag, separateGreedyParts, that belongs to the mapping. I prefer the mapping over an extra argument to convert, because the mapping is what describes how a path becomes parameters, and the configuration code that already calls convert with its path parts can then go on doing so unchanged.

The existing three-argument constructor stays and passes false, so every mapping built that way behaves as before. A four-argument constructor takes the flag, and a getter and setter accompany it in the manner of the other properties of this class. Whatever reads the mapping configuration will probably want a way to switch the flag on from there, but that is a step of its own; the class is usable from code without it.

The zero-part case deserves a deliberate decision. When the greedy entry covers nothing, the end index equals the current index and the parameter is set to { "" }. With separate values an empty array would be the purer answer, but a receiver that takes element zero would then fail on a path that works today. I keep { "" } in both modes by leaving that check ahead of the new branch. The price is that no parts and one empty part look the same, which is already so with joining.

Malformed escapes should keep their meaning too. In the new branch each part is decoded on its own, and an IllegalArgumentException from any of them makes the whole conversion return null, so the parts "%zz" and "c" are no match rather than a half-filled array. I fill the array first and store it only after the last part has decoded. The missing-encoding case logs the same message as the neighbouring branches. The array length is the end index minus the current index, which is at least one there because the empty case has been dealt with, and the index advances part by part so that later entries continue at the right place.

Some comments stop being true and need mending. The one at the top of convert says every value is a single-element array, and the worked example for the end index says parts 1 to 3 are joined, which now depends on the flag. The remark about decoding after joining still holds for its branch, but it is the right spot to say what that order costs. Code that builds URLs back from parameters probably expects one value for a greedy entry, so that still has to be checked before a mapping used in both directions turns the flag on.

A test should pin down both modes with the parts "a%2Fb" and "c", the empty greedy case giving { "" } either way, and a malformed part giving null. One more case is worth having: a greedy entry followed by a named one, with the flag on, to show that the named entry still receives the last part.

@@ -30,6 +30,11 @@
 	 */
 	private Map<String, Object> parameters;
 
+	/**
+	 * If true, a greedy entry yields one value per part instead of one joined value
+	 */
+	private boolean separateGreedyParts;
+
 	private static Logger logger = NodeLogger.getLogger(URLMapping.class);
 
 	/**
@@ -39,6 +44,19 @@
 	 * @param parameters portal parameter map
 	 */
 	public URLMapping(List<PathinfoEntry> pathinfoEntries, Map<String, String[]> urlParameters, Map<String, Object> parameters) {
+		this(pathinfoEntries, urlParameters, parameters, false);
+	}
+
+	/**
+	 * Create instance
+	 * @param pathinfoEntries pathinfo entries
+	 * @param urlParameters url parameter map
+	 * @param parameters portal parameter map
+	 * @param separateGreedyParts true, if a greedy entry shall yield one value per part
+	 */
+	public URLMapping(List<PathinfoEntry> pathinfoEntries, Map<String, String[]> urlParameters, Map<String, Object> parameters,
+			boolean separateGreedyParts) {
+		this.separateGreedyParts = separateGreedyParts;
 		this.pathinfoEntries = pathinfoEntries;
 		this.urlParameters = urlParameters;
 		this.parameters = parameters;
@@ -90,6 +108,23 @@
 	 */
 	public void setParameters(Map<String, Object> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Check if the parts of a greedy entry are kept as separate values
+	 * @return true, if a greedy entry yields one value per part, false if the parts are joined with "/"
+	 */
+	public boolean isSeparateGreedyParts() {
+		return separateGreedyParts;
+	}
+
+	/**
+	 * Set whether the parts of a greedy entry are kept as separate values.
+	 * A greedy entry that matches no parts yields a single empty value in either case.
+	 * @param separateGreedyParts true for one value per part, false for one joined value
+	 */
+	public void setSeparateGreedyParts(boolean separateGreedyParts) {
+		this.separateGreedyParts = separateGreedyParts;
 	}
 
 	/**
@@ -111,7 +146,8 @@
 	 * @return map or null if the conversion did not match
 	 */
 	public Map<String, String[]> convert(String[] parts) {
-		// Every value put into this map is a single-element array.
+		// Every value put into this map is a single-element array, except for a greedy entry
+		// when separateGreedyParts is set: it gets one element per matched part.
 		Map<String, String[]> mappedParameters = new HashMap<String, String[]>();
 		// A greedy entry may match zero parts, so one part fewer than there are entries is
 		// allowed. For example, three entries with one greedy accept two or more parts.
@@ -133,11 +169,26 @@
 				// greedy entry
 				int untilIndex = i + (parts.length - pathinfoEntries.size()) + 1;
 				// untilIndex leaves one part for each remaining entry. Example: four entries, six
-				// parts, greedy at index 1 gives untilIndex = 1 + 2 + 1 = 4, so parts 1 to 3 are
-				// joined. With three parts it equals i and the value is empty.
+				// parts, greedy at index 1 gives untilIndex = 1 + 2 + 1 = 4, so the entry takes
+				// parts 1 to 3. With three parts it equals i and the value is empty.
 				if (untilIndex == i) {
 					// empty value for greedy parameter
 					mappedParameters.put(entry.getParameterName(), new String[] { "" });
+				} else if (separateGreedyParts) {
+					// one value per part, each decoded on its own
+					String[] decodedParts = new String[untilIndex - i];
+					try {
+						for (int j = 0; j < decodedParts.length; j++) {
+							decodedParts[j] = URLDecoder.decode(parts[i++], "UTF-8");
+						}
+						mappedParameters.put(entry.getParameterName(), decodedParts);
+					} catch (IllegalArgumentException e) {
+						// malformed escape sequence -> no match
+						return null;
+					} catch (UnsupportedEncodingException e) {
+						logger.error("Cannot URL-decode a parameter value. Please make sure your system support UTF-8 encoding.");
+						return null;
+					}
 				} else {
 					StringBuffer combinedValues = new StringBuffer();
 					boolean first = true;
@@ -151,7 +202,8 @@
 					}
 					try {
 						// Decoding runs after the parts are joined with "/", giving one value per
-						// greedy entry.
+						// greedy entry. An encoded "/" inside a part then looks like a separator;
+						// separateGreedyParts avoids that.
 						String decoded = URLDecoder.decode(combinedValues.toString(), "UTF-8");
 						mappedParameters.put(entry.getParameterName(), new String[] { decoded });
 					} catch (IllegalArgumentException e) {
